A mismatch listener is lost whenever a config is applied: one set beforehand gets only the early report and never hears about later configs. While a config is applied, lookups also briefly act as if no adapters exist. The listener should stay until replaced, withdrawn by passing null, or reset, and should get a report after every applied config, on the applying thread, under the existing release-build check. Lookups should use the previous adapters until the new set is ready. Registering again should drop adapters no longer available, adapter maps handed out earlier need not update, and reset should also forget which networks are enabled.

The trouble starts at the top of applyConfig. It calls reset, and reset sets mismatchListener to null along with dropping the supported versions and emptying the registry. The comment above that call says it plainly: the listener is null by the time checkVersionsAndPrint runs at the end. So the report that applyConfig triggers reaches no listener unless another thread happens to set one in the middle of the call. The only dependable report is the one setMismatchListener runs itself.

That makes the outcome depend on ordering. An app that sets its listener first, which is the natural order for a subscription, gets a report over whatever is registered at that moment. Before any config that is nothing, so it receives an empty map, which reads as "no mismatches". The config then arrives, the adapters are registered, and the listener is gone.

Take a concrete run. A listener is set on a fresh manager, then applyConfig brings in a config under which one adapter has the status VERSION_MISMATCH. Under the present lines the listener gets one call with an empty map. With the listener kept, it gets the same empty map first and then a second call whose map holds that one adapter, provided the release-build check lets the check run.

The second weakness has the same cause. The registry is a single TreeMap that reset clears and registerAdapters refills with putAll. Between the two, every tracker is constructed and asked whether it is available, and all that time the map is empty. A lookup from another thread in that window gets the fallback values for an adapter that was registered a moment earlier and will be again a moment later. A TreeMap is also not safe to read while another thread writes to it, so iterating it for a report during a refresh can fail outright.

The smallest fix would be to save the listener around the reset call and put it back. I reject that because a listener set from another thread between the two steps would be overwritten, and the empty window would remain. Removing the null assignment from reset is no better, since reset is callable on its own and a full reset ought to let go of the listener. So applyConfig stops using reset and replaces only what a new config really replaces.

For the registry I build a new TreeMap to the side and assign it once it is complete. The listed trackers and the availability filter stay as they are, and associateByTo into a TreeMap keeps both the AdSdk ordering and the rule that a later tracker wins on an equal key. The field becomes volatile, so a reader sees either the old map or the finished new one. Since registerAdapters now assigns instead of merging, a second call also drops a tracker that is no longer available, which putAll could not do without a reset beforehand.

The configs cannot simply wait and be switched together with the registry. AdapterVersionTracker asks this manager whether its network is enabled and which versions are supported, so the new configs must be in place before the trackers are filtered. That leaves a short stretch in which the new configs sit beside the previous registry. I accept it: the previous adapters are a far better answer than none, and avoiding it would mean passing configs into every tracker.

I keep the two configs in one small holder instead of two separate fields. A single write then replaces both, and it closes a gap in reset, which clears the supported versions but leaves enabledNetworksConfig alone. For example, with a config that marks a network true, isAdNetworkEnabled still returns true after reset under the present lines. With the holder replaced by an empty one it returns false, which is the documented answer for a missing config. Without a reset, both lookups go through the same optBoolean and optJSONArray calls and give the same answers.

Overlapping refreshes need some order as well. If two applyConfig calls interleave, trackers filtered under the first config could be published after the second config is stored. A lock around storing the configs and registering prevents that, and reset and registerAdapters take the same lock. It is reentrant, so applyConfig can call registerAdapters while holding it. Lookups never take it, so they do not wait for trackers to be built. The report runs after the lock is released, because calling app code under a lock invites deadlocks. The price is that two overlapping refreshes may deliver their reports out of order, which I consider tolerable.

Setting a listener can still race with a refresh, and there the order of reads and writes matters. The setter writes the listener and then reads the registry; applyConfig assigns the registry and then reads the listener. With both fields volatile, at least one side sees the other's write, so the new result is not missed as long as the release-build check lets the refresh report. The worst case is two calls that arrive out of order, with the report over the previous registry landing last, which I accept here as I do for overlapping refreshes. Within one check I read the registry once and hand the same map to the report and to the printer, so the two cannot disagree.

The early return for a release build without integrated mediation stays where it is. Until now it had little bearing on listeners, because the listener was already cleared when it was reached. Now it decides whether a kept listener hears about a new config. I leave that rule alone: such builds skip the check after a refresh, while setting a listener still reports at once.

A listener that lives longer needs a way out. Today the next config releases it as a side effect; afterwards it would hold its owner until replaced or until a full reset. Letting setMismatchListener accept null covers this without a new entry point, and every non-null caller still compiles. With null stored, the check that follows finds nobody to notify. Callers should also know that a report can now arrive on whichever thread applies the config, so a listener that touches views has to switch threads itself.

getAdapters keeps its return type and still hands out the map in use, so a caller's own changes still show up in lookups until the next registration. What differs is that a map obtained earlier is no longer cleared and refilled in place. Any caller that stores the result instead of asking again would see stale adapters, so that probably deserves a quick check at the call sites. In return, a caller can iterate the map during a refresh without it changing underneath. The comments there, on the registry and at the top need to say this.

Tests should pin the ordering first: set a listener, apply a config with one mismatched adapter, and expect an empty report followed by one with that adapter; apply a second config and expect a third report. Others should cover null stopping the reports, reset dropping the listener and turning isAdNetworkEnabled false, and a map taken before a refresh keeping its entries. For the window itself, a tracker that blocks in its availability check while another thread looks up a previously registered adapter would show that the old entry still answers.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of ad-network version trackers keyed by AdSdk and answers per-network queries
- * from two stored JSON configs. applyConfig clears the previous state, stores the configs,
- * registers every tracker that reports itself available, and then runs the mismatch report and
- * optional logging. Queries look values up by each AdSdk's lowerCaseName and fall back to false,
- * null or "0.0.0" when nothing is stored. Setting a listener runs the mismatch report at once over
- * whatever adapters are registered at that moment.
+ * from two stored JSON configs. applyConfig stores the new configs, builds a fresh registry from
+ * every tracker that reports itself available, swaps it in for the previous one, and then runs the
+ * mismatch report and optional logging. Queries look values up by each AdSdk's lowerCaseName and
+ * fall back to false, null or "0.0.0" when nothing is stored. Setting a listener runs the mismatch
+ * report at once over whatever adapters are registered at that moment, and the listener stays in
+ * place for later applyConfig calls until it is replaced, removed or reset.
  */
 package p.haeg.mediation
 
@@ -18,26 +19,38 @@
 
 internal object AdapterVersionManager {
 
-    private var supportedVersionsConfig: JSONObject? = null
-    private var enabledNetworksConfig: JSONObject? = null
+    /** The configs of one applyConfig call, held together so that one write replaces both. */
+    private class StoredConfigs(
+        val supportedVersions: JSONObject?,
+        val enabledNetworks: JSONObject?
+    )
+
+    // Held while configs or adapters are replaced. Queries do not take it, and the mismatch
+    // listener is called outside it.
+    private val refreshLock = Any()
+
+    @Volatile
+    private var configs = StoredConfigs(null, null)
+    @Volatile
     private var mismatchListener: AdapterMismatchListener? = null
     /**
      * TreeMap keeps entries ordered by AdSdk, so the printed list and the mismatch map come out in
-     * a stable key order.
+     * a stable key order. Each registration assigns a new map instead of refilling this one.
      */
-    private val adapters = TreeMap<AdSdk, AdapterVersionTracker>()
+    @Volatile
+    private var adapters = TreeMap<AdSdk, AdapterVersionTracker>()
 
     fun applyConfig(
         supportedAdNetworkVersionConfig: JSONObject?,
         enabledAdNetworksConfig: JSONObject?,
         needToPrint: Boolean
     ) {
-        // reset also clears mismatchListener, so the listener is null by the time
-        // checkVersionsAndPrint runs at the end of this method.
-        reset()
-        supportedVersionsConfig = supportedAdNetworkVersionConfig
-        enabledNetworksConfig = enabledAdNetworksConfig
-        registerAdapters()
+        synchronized(refreshLock) {
+            // Trackers read the configs through this object while they are being registered, so the
+            // new configs have to be in place before registerAdapters runs.
+            configs = StoredConfigs(supportedAdNetworkVersionConfig, enabledAdNetworksConfig)
+            registerAdapters()
+        }
         // isReleaseBuild is true only when the debug flag is exactly false, so a missing SDK
         // config still lets the check and print run.
         if (isReleaseBuild() && !isMediationIntegrated()) return
@@ -45,9 +58,15 @@
     }
 
     fun registerAdapters() {
-        // If two available trackers reported the same AdSdk, associateBy would keep the later one
+        synchronized(refreshLock) {
+            adapters = buildRegistry()
+        }
+    }
+
+    private fun buildRegistry(): TreeMap<AdSdk, AdapterVersionTracker> {
+        // If two available trackers reported the same AdSdk, associateByTo would keep the later one
         // in this list.
-        val adNetworkVersionTrackers = listOf<AdapterVersionTracker>(
+        return listOf<AdapterVersionTracker>(
             AppLovinAdapter(),
             BidMachineAdapter(),
             FyberAdapter(),
@@ -63,22 +82,19 @@
             UnityAdapter(),
             VungleAdNetworkInfo(),
             YandexSdkInfo()
-        ).filter { it.isAvailable() }.associateBy { it.getAdSdk() }
-
-        // putAll merges into the existing map and does not clear it, so this relies on reset
-        // having run first to drop trackers that are no longer available.
-        adapters.putAll(adNetworkVersionTrackers)
+        ).filter { it.isAvailable() }
+            .associateByTo(TreeMap<AdSdk, AdapterVersionTracker>()) { it.getAdSdk() }
     }
 
     fun getAdapters(): TreeMap<AdSdk, AdapterVersionTracker> {
-        // Returns the live map rather than a copy, so changes a caller makes show up in every
-        // later lookup here.
+        // Returns the map in use rather than a copy, so changes a caller makes show up in later
+        // lookups here until the next registration or reset puts a new map in its place.
         return adapters
     }
 
     fun isAdNetworkEnabled(adSdk: AdSdk): Boolean {
         // A missing config, a missing key or a non-boolean value all yield false.
-        return enabledNetworksConfig?.optBoolean(adSdk.lowerCaseName, false) ?: false
+        return configs.enabledNetworks?.optBoolean(adSdk.lowerCaseName, false) ?: false
     }
 
     fun isMediationIntegrated(): Boolean {
@@ -87,13 +103,15 @@
     }
 
     fun reset() {
-        mismatchListener = null
-        supportedVersionsConfig = null
-        adapters.clear()
+        synchronized(refreshLock) {
+            mismatchListener = null
+            configs = StoredConfigs(null, null)
+            adapters = TreeMap()
+        }
     }
 
     fun getSupportedVersions(adSdk: AdSdk): JSONArray? {
-        return supportedVersionsConfig?.optJSONArray(adSdk.lowerCaseName)
+        return configs.supportedVersions?.optJSONArray(adSdk.lowerCaseName)
     }
 
     fun isReleaseBuild(): Boolean {
@@ -109,21 +127,26 @@
     }
 
     fun checkVersionsAndPrint(needToPrint: Boolean) {
-        notifyMismatchListener()
+        // Read once, so the report and the printed list describe the same registry.
+        val registered = adapters
+        notifyMismatchListener(registered)
         if (needToPrint) {
-            AdapterVersionLogger.printAdapters(adapters)
+            AdapterVersionLogger.printAdapters(registered)
         }
     }
 
-    fun setMismatchListener(adapterMismatchListener: AdapterMismatchListener) {
+    /** Replaces the current listener and reports to the new one at once. Null removes it. */
+    fun setMismatchListener(adapterMismatchListener: AdapterMismatchListener?) {
+        // Store the listener before the check reads the registry. applyConfig swaps the registry
+        // before it reads the listener, so a concurrent refresh is seen by at least one side.
         mismatchListener = adapterMismatchListener
         checkVersionsAndPrint(false)
     }
 
-    private fun notifyMismatchListener() {
+    private fun notifyMismatchListener(registered: Map<AdSdk, AdapterVersionTracker>) {
         mismatchListener?.run {
             onAdapterMismatchDone(
-                adapters.filter { it.value.adapterStatus == AdapterStatus.VERSION_MISMATCH }
+                registered.filter { it.value.adapterStatus == AdapterStatus.VERSION_MISMATCH }
                     .mapValues {
                         AdapterVersionInfo(
                             it.key,
